The facade test is hard to read and awkward to debug. Its worker-thread checks all sit inside one task body that returns a dummy null. When any of those checks fails, the failure comes back as a wrapped exception from a background thread instead of as a plain assertion failure on the test thread. The main-thread refusals repeat the same exception class on every line, and the empty byte array is built twice. I want the plumbing shared so each engine call reads as one line. No check should be dropped or loosened, and a wrong answer should fail with the assertion's own message.

Today the test does three things in one method. First it checks that three engine calls refuse the main thread, and each of those lines spells out assertThrows(NotRunningOnBackgroundThreadException.class, ...). Then it builds a FutureTask<Void> whose lambda declares its own empty array, runs fifteen assertions, and ends with return null. That task is started on a new thread and awaited with worker.get(5, TimeUnit.SECONDS). Last come the checks that run on the main thread and the instance-identity checks around onStart and onStop.

The weak part is the worker block. Every assertion runs on the background thread. If, say, signMail returned "x" instead of "", the AssertionError would be caught by the FutureTask and handed back through get as an ExecutionException. The test would then fail with that wrapper at the top and the real comparison buried as its cause. The Void type parameter and the trailing return null exist only to satisfy Callable. The empty array is made twice: once as none inside the lambda, and once as new byte[0] in the main-thread refusal of encryptDataWithCertificate.

My fix is a small generic helper, onWorker, that takes a Callable<T>. It wraps it in a FutureTask<T>, starts it on a new Thread and returns worker.get(5, TimeUnit.SECONDS). Each check then becomes an ordinary assertion on the test thread around onWorker(() -> library.someCall(...)). Only the library call runs on the worker, which is all the background-thread rule needs. The second helper, assertRefusedOnMainThread, takes a ThrowingRunnable and calls assertThrows with NotRunningOnBackgroundThreadException.class. That means importing Callable from java.util.concurrent and ThrowingRunnable from org.junit.function. The latter comes with the same JUnit that already provides assertThrows. I also hoist none next to data, so the refusal with an empty certificate and the worker checks share one array.

I considered keeping one worker task and moving only the start-and-wait lines into a helper. That removes a few lines but leaves the assertions on the worker, so failures would still come back wrapped. I also considered splitting the method into several @Test methods. The existing comments tie the steps together, though: the library instance from onStart is reused, and onStop comes at the end. Splitting would change the shape of the test rather than simplify it.

A few typing details need care. assertArrayEquals(none, onWorker(...)) resolves to the byte[] overload because none is byte[]. For assertFalse(onWorker(() -> library.verifyData(data))), T is inferred as Boolean from the lambda and unboxed. For enumerateCertificates, the call is the receiver of .length, so T is taken from the lambda's return type, which the existing .length use shows is an array. The null arguments to getClientCredential, getClientCredentialWithThumbprint and encryptDataWithCertificate are passed exactly as they are now, so any overloads resolve as they do today.

Behaviour shifts in two small ways, and both are intended. Each call now gets its own new thread and its own five-second limit, instead of fifteen calls sharing one. A call that hangs still surfaces as a TimeoutException, but the stack trace now points at the one assertion whose call hung. Second, ExecutionException now only carries an exception thrown by the library call itself, never an assertion failure. So the two kinds of problem can finally be told apart. I rewrite the comment above the worker section to say this, and the helper's own comment keeps the explanation of get with its limit.

Here is what it looks like for one example. Suppose encryptMail("mime") on a worker returned "abc". Now the test reports an ExecutionException whose cause is a ComparisonFailure between "" and "abc". With the helper it reports that ComparisonFailure directly from the line assertEquals("", onWorker(() -> library.encryptMail("mime"))). When everything is right, as in encryptDataWithCertificate(none, data) answering null, the test passes silently in both versions.

Nothing else needs to change. The header comment still holds. The note that the thread check comes before argument validation stays correct, because the refusal still uses an empty first argument; it is simply none now instead of a fresh new byte[0]. The three main-thread calls isCardPresent, numberOfCertificates and versionNumber keep their direct assertions and their comment. The onStart identity checks, the InvalidContextException check on the Application, and the final fresh.onStop() stay exactly as they are.

Every existing assertion is kept with the same expected value and the same arguments: all fifteen worker checks and all three refusals. So the test still pins down what it did before. It still checks empty arrays from the sign, encrypt and decrypt calls, null for an empty certificate or a null payload, empty strings from the mail calls, false from both verify calls, an empty enumeration and null credentials. The one difference is that a regression in any of them now reads as a plain assertion failure on the line that checks it.

@@ -17,10 +17,12 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,36 +39,30 @@
 		MyIDSecurityLibrary library = MyIDSecurityLibrary.onStart(activity);
 
 		byte[] data = {1, 2, 3};
-		assertThrows(NotRunningOnBackgroundThreadException.class, () -> library.signData(data));
-		assertThrows(NotRunningOnBackgroundThreadException.class, () -> library.decryptMail("mime"));
+		byte[] none = new byte[0];
+		assertRefusedOnMainThread(() -> library.signData(data));
+		assertRefusedOnMainThread(() -> library.decryptMail("mime"));
 		// The thread check comes before the arguments are looked at: an empty certificate, which
 		// gives null on a worker, still throws here.
-		assertThrows(NotRunningOnBackgroundThreadException.class, () -> library.encryptDataWithCertificate(new byte[0], data));
+		assertRefusedOnMainThread(() -> library.encryptDataWithCertificate(none, data));
 
-		// The calls run in a FutureTask on a new thread. get with a five-second limit rethrows a
-		// failed assertion from that thread as ExecutionException, or throws TimeoutException if
-		// the work hangs.
-		FutureTask<Void> worker = new FutureTask<>(() -> {
-			byte[] none = new byte[0];
-			assertArrayEquals(none, library.signData(data));
-			assertArrayEquals(none, library.signDataWithAuthCertificate(data));
-			assertArrayEquals(none, library.encryptData(data));
-			assertArrayEquals(none, library.encryptDataWithCertificate(data, data));
-			assertNull(library.encryptDataWithCertificate(none, data));
-			assertNull(library.encryptDataWithCertificate(data, null));
-			assertArrayEquals(none, library.decryptData(data));
-			assertEquals("", library.signMail("mime"));
-			assertEquals("", library.encryptMail("mime"));
-			assertEquals("", library.decryptMail("mime"));
-			assertFalse(library.verifyData(data));
-			assertFalse(library.verifyMail("mime"));
-			assertEquals(0, library.enumerateCertificates().length);
-			assertNull(library.getClientCredential(null));
-			assertNull(library.getClientCredentialWithThumbprint(null, data));
-			return null;
-		});
-		new Thread(worker).start();
-		worker.get(5, TimeUnit.SECONDS);
+		// Each call runs on its own worker thread and only its result comes back here, so a
+		// wrong answer fails on the test thread with the assertion's own message.
+		assertArrayEquals(none, onWorker(() -> library.signData(data)));
+		assertArrayEquals(none, onWorker(() -> library.signDataWithAuthCertificate(data)));
+		assertArrayEquals(none, onWorker(() -> library.encryptData(data)));
+		assertArrayEquals(none, onWorker(() -> library.encryptDataWithCertificate(data, data)));
+		assertNull(onWorker(() -> library.encryptDataWithCertificate(none, data)));
+		assertNull(onWorker(() -> library.encryptDataWithCertificate(data, null)));
+		assertArrayEquals(none, onWorker(() -> library.decryptData(data)));
+		assertEquals("", onWorker(() -> library.signMail("mime")));
+		assertEquals("", onWorker(() -> library.encryptMail("mime")));
+		assertEquals("", onWorker(() -> library.decryptMail("mime")));
+		assertFalse(onWorker(() -> library.verifyData(data)));
+		assertFalse(onWorker(() -> library.verifyMail("mime")));
+		assertEquals(0, onWorker(() -> library.enumerateCertificates()).length);
+		assertNull(onWorker(() -> library.getClientCredential(null)));
+		assertNull(onWorker(() -> library.getClientCredentialWithThumbprint(null, data)));
 		// These three are called on the main thread and do not throw, so the background-thread
 		// rule does not cover them.
 		assertFalse(library.isCardPresent());
@@ -79,4 +75,20 @@
 		assertNotSame(library, fresh);
 		fresh.onStop();
 	}
+
+	/**
+	 * Runs one library call in a FutureTask on a new thread and hands its result back to the
+	 * test thread. get with a five-second limit rethrows an exception from the call as
+	 * ExecutionException, or throws TimeoutException if the call hangs.
+	 */
+	private static <T> T onWorker(Callable<T> call) throws Exception {
+		FutureTask<T> worker = new FutureTask<>(call);
+		new Thread(worker).start();
+		return worker.get(5, TimeUnit.SECONDS);
+	}
+
+	/** Asserts that an engine call made on the main thread is refused. */
+	private static void assertRefusedOnMainThread(ThrowingRunnable call) {
+		assertThrows(NotRunningOnBackgroundThreadException.class, call);
+	}
 }
